The lock-screen timer alert always rings or vibrates for a fixed sixty seconds and then closes itself. The launching code has no way to ask for a shorter or longer alert. The time window also starts over whenever the activity is recreated, and it is not renewed when a new alert reaches an instance that is already showing.

Wanted: the launching intent can optionally say how many seconds the alert should last. Nonsense values are handled sensibly. The window survives recreation and restarts for a newly delivered alert. Launches that do not ask for a length keep today's sixty seconds exactly.

Today the alert's lifetime is a literal. The tick runnable compares `System.currentTimeMillis() - startTime` against `60 * 1000` and calls `finish()` once the difference is strictly greater. `startTime` is -1 until the first tick stamps it, and its comment says nothing resets it. So every alert lasts sixty seconds, measured from the first tick. The confirm button is another way to end it early. Nothing the caller does can change this.

That is the gap I want to close. Any caller of this activity might want a different length. A quick kitchen timer could use a short nudge. A more important timer might keep ringing longer for someone who is away from the phone. The natural channel is the intent that starts the activity. `TimerCard` builds that intent with `new Intent(mContext, TimerLockedNotifyActivity.class)`. An optional integer extra holding seconds fits the way the card already launches it. It also needs no change on the card's side to keep today's behaviour.

I want a public key for the extra, because the launching code has to name it. Seconds feel more natural than milliseconds for someone configuring a timer alert. Internally I convert to a `long` of milliseconds once and store it in a field, `alertDurationMillis`. The tick then compares against that field instead of the literal. The comparison stays strictly greater-than, so finishing happens on the same tick it does now for the default.

Validation matters because the extra comes from outside the class. A missing extra must mean sixty seconds, and `getIntExtra` with the default as its fallback covers that. Zero or a negative number makes no sense as a duration. Without a guard it would make the elapsed check true on the very first tick, so the alert would blink once and vanish. I treat such values as "use the default" and log them. A huge value is the opposite risk. The window flags include `FLAG_KEEP_SCREEN_ON` and `FLAG_TURN_SCREEN_ON`, and the tick replays the ringtone or restarts the vibration every second. A typo like 36000 would keep the screen lit and the phone ringing for ten hours. So I clamp to a maximum of ten minutes and log that case as well.

Some worked values. With no extra, the duration is 60000 ms, exactly as now. The first tick stamps `startTime`, and the activity finishes on the first tick where more than 60000 ms have passed. With the extra set to 30, the duration is 30000 ms, and the tick roughly 30 seconds after the first one calls `finish()`. Today that tick would simply keep ringing. With -5 or 0, the duration falls back to 60000 ms. With 3600, it is clamped to 600000 ms.

The second weakness concerns the window itself. `startTime` and `tipCount` are plain fields, so if the activity is recreated they start over. The tick's first run stamps a fresh `startTime`, and the user gets a full new window. The tip text also restarts its count from zero. With a configurable length this matters more, because a long alert restarting from scratch compounds the problem. I save both values in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle exists. Restoring -1 for a window that has not started yet is harmless, since the first tick still stamps it.

If a restored window has already expired, the next tick sees an elapsed time above the duration and finishes. That is the right outcome, because the alert has had its time. `startTime` is wall-clock time from `System.currentTimeMillis()`, so the saved value stays meaningful across recreation.

The third weakness is delivery to an existing instance. If the activity is reused, which probably depends on its manifest launch mode or the launching flags, `onNewIntent` is called and `getIntent()` keeps returning the old intent. In that case I want the new alert to count as new. I call `setIntent`, re-read the duration from the new intent, and reset `startTime` to -1 and `tipCount` to 0. I do not touch the handler there. The lifecycle runs `onResume` after `onNewIntent`, and `onResume` already removes any pending tick before posting a new one a second later. Its comment about not running two chains still holds.

I considered reading the duration lazily inside the tick. That would re-read the extra every second. It would also blur the rule that the duration is fixed per delivered intent. Reading it in `onCreate` and again in `onNewIntent` keeps the decision in one helper, `readAlertDuration`, and keeps the tick as simple as it is. I also considered milliseconds for the extra. But the clamping and defaulting read more clearly in seconds, and a caller is unlikely to need sub-second precision for a one-second tick.

The existing comment on `startTime` becomes false, because something now resets it. I rewrite it to say that the first tick sets it, a later `onResume` keeps the same window, recreation restores it from saved state, and only a new launch intent resets it. The file's header comment also promises "about sixty seconds after the first tick". I reword it to say the activity finishes once the alert duration has passed since the first tick: sixty seconds unless the launching intent asks for another length.

Several things stay as they are. The tick still calls `finish()` and then carries on to set the tip text and repost itself, exactly as now. `onStop` still stops the sound or vibration and removes the pending callback. The silent-mode decision in `initView` is unchanged. The confirm button still finishes the activity. The only new import is `android.content.Intent`, needed for the `onNewIntent` parameter and the helper's argument.

For the constants, I keep the default and maximum private, since only this class applies them, and I put the saved-state keys next to them. The extra key is public, because callers must pass it by name. The logging reuses `Logger.info` with the same tag string that `onStop` uses, so the messages land alongside the existing one.

A test should pin down several cases. Launching with no extra still finishes on the first tick past 60000 ms. An extra of 30 finishes past 30000 ms. Zero and negative values behave like the default. Anything above 600 is treated as 600 seconds. It should also check that recreating the activity mid-alert keeps the original `startTime` and `tipCount` instead of resetting them. Finally, delivering a new intent through `onNewIntent` resets the window and picks up the new intent's duration.

@@ -3,13 +3,15 @@
  * repeats a ringtone or vibration once a second. onCreate sets the window flags, binds the views
  * and reads the alarm volume once to choose between ringing and vibrating. onResume starts the
  * one-second tick on the handler. Each tick refreshes the clock, restarts the alert, updates the
- * tip text and posts itself again. The tick finishes the activity about sixty seconds after the
- * first tick, and the confirm button finishes it too. onStop stops the sound or vibration and
- * removes any pending tick.
+ * tip text and posts itself again. The tick finishes the activity once the alert duration has
+ * passed since the first tick: sixty seconds unless the launching intent asks for another length.
+ * The confirm button finishes it too. onStop stops the sound or vibration and removes any pending
+ * tick.
  */
 package com.vivo.hiboard.card.staticcard.customcard.timer.locknotify;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
@@ -30,6 +32,20 @@
 import java.util.Date;
 
 public class TimerLockedNotifyActivity extends Activity {
+    /**
+     * Optional intent extra: how long, in seconds, the alert keeps repeating before the activity
+     * finishes by itself. Missing or non-positive values fall back to sixty seconds, and values
+     * above ten minutes are clamped to ten minutes.
+     */
+    public static final String EXTRA_ALERT_SECONDS = "extra_alert_seconds";
+
+    private static final int DEFAULT_ALERT_SECONDS = 60;
+    // Longer requests are clamped so a bad value cannot keep the screen on and ringing for hours.
+    private static final int MAX_ALERT_SECONDS = 10 * 60;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_TIP_COUNT = "state_tip_count";
+
     private Handler handler = new Handler();
     private AudioManager audioManager;
     private Vibrator vibrator;
@@ -53,8 +69,14 @@
     private String[] dataParts;
 
     /**
-     * -1 means unset. The first tick sets it and nothing resets it, so a later onResume keeps the
-     * same sixty-second window.
+     * How long the alert repeats before the activity finishes itself, read from the launching
+     * intent in onCreate and again in onNewIntent.
+     */
+    private long alertDurationMillis = DEFAULT_ALERT_SECONDS * 1000L;
+
+    /**
+     * -1 means unset. The first tick sets it. A later onResume keeps the same window, a recreated
+     * activity restores it from the saved state, and only a new launch intent resets it.
      */
     private long startTime = -1;
 
@@ -74,7 +96,7 @@
                 startTime = System.currentTimeMillis();
             }
             // 主动结束
-            if (System.currentTimeMillis() - startTime > 60 * 1000) {
+            if (System.currentTimeMillis() - startTime > alertDurationMillis) {
                 finish();
             }
 
@@ -95,8 +117,30 @@
 
         initView();
 
-
-
+        alertDurationMillis = readAlertDuration(getIntent());
+        if (savedInstanceState != null) {
+            // Keeps the window running across recreation instead of granting a fresh one.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+            tipCount = savedInstanceState.getInt(STATE_TIP_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_TIP_COUNT, tipCount);
+    }
+
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new alert delivered to this instance gets its own duration and a fresh window. The
+        // following onResume restarts the tick chain.
+        alertDurationMillis = readAlertDuration(intent);
+        startTime = -1;
+        tipCount = 0;
     }
 
     @Override
@@ -147,6 +191,25 @@
         handler.removeCallbacks(tickRunnable);
     }
 
+    /**
+     * Reads the requested alert length from the intent. A missing or non-positive value falls
+     * back to the default, and a value above the maximum is clamped to it.
+     */
+    private long readAlertDuration (Intent intent) {
+        int seconds = DEFAULT_ALERT_SECONDS;
+        if (intent != null) {
+            seconds = intent.getIntExtra(EXTRA_ALERT_SECONDS, DEFAULT_ALERT_SECONDS);
+        }
+        if (seconds <= 0) {
+            Logger.info("TimerLockedNotifyActivity", "readAlertDuration: invalid seconds = " + seconds);
+            seconds = DEFAULT_ALERT_SECONDS;
+        } else if (seconds > MAX_ALERT_SECONDS) {
+            Logger.info("TimerLockedNotifyActivity", "readAlertDuration: clamp seconds = " + seconds);
+            seconds = MAX_ALERT_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
 
 
     private void initView () {
